The registration ID kept in UserSettings can be wrong. After an app update the old ID is ignored for that start but stays saved. If the new registration then fails, a later start may pick the old ID up again as if it were valid. The save step also writes whatever the activity holds at that moment, which need not be the ID the backend was just given. The saved ID should be either the one just delivered to the backend or empty, so that push setup is retried until it succeeds.

The saved registration ID is what decides whether a later start registers with GCM again, so a wrong value there is costly: the app believes it is set up and stops trying. I see two ways the saved value can end up wrong, and both sit between noticing that an ID is unusable and saving its replacement.

The first is the app update. When the current version string differs from lastKnownVersion, the code logs "App version changed." and sets its local registrationId to "". Only the returned value is blanked; UserSettings still holds the old ID. If the registration that follows throws, storeRegistrationId is never reached and the old ID survives. The comment above the backend call promises that the next start registers again, but that only holds while the version comparison keeps failing. storeRegistrationId does not record a version, so the last known version is probably written elsewhere, independently of whether registration worked.

Take versionCode 12, a last known version of "11" and a saved ID of "abc". Under the present lines the first start after the update gets "", tries to register, and suppose the backend call throws. "abc" is still saved. If the last known version has become "12" by the next start, the comparison matches and "abc" comes back as a good ID, so nobody registers. With the new lines the saved value becomes "" as soon as the mismatch is seen. The next start reads "", the version check leaves it alone, and the empty result means registering again.

The second way is the shared field. The background task puts the result of gcm.register into mainActivity.googleCloudMessagingRegId, and then both sendRegistrationIdToBackend and storeRegistrationId read that field again. Between those two reads lies a complete backend request. MainActivity passes itself to the setup call, and a further setup run on the same activity would probably reset the field to "" while the first task is still waiting. Suppose register returns "xyz" and the backend is given "xyz", but the field is "" by the time the save happens: today "" is saved although "xyz" was delivered. Whether the activity really starts setup more than once still has to be checked, but the save should not depend on it.

For that part I keep the result of register in a local variable and pass it to both helper methods. The message, the request and the save then all use one value that no other thread can change. I considered a lock or an in-progress flag instead, but a static flag would also hold back a recreated activity, which needs its own field filled, and a lock held across a network request could block the main thread. The activity field is still assigned directly after register, so code that reads it sees a new ID at the same moment as before. It can still be blanked by an overlapping run; what changes is that the saved ID no longer follows it.

For the update case I clear through settings.setGcmRegId(""), the setter the save step already uses. An empty string is safer than null here, because I would have to check how the setter treats null, while "" is already this code's sign for no usable ID. Recording the version beside the ID would be the other route, but that touches a setting other code probably maintains, and I don't want two writers for it.

One effect is noticeable outside: anything that reads the saved ID directly after an update finds it empty until registration succeeds, instead of finding the old one. If setup runs twice before the last known version is updated, the second run also clears the ID the first one saved. That costs at most an extra registration, since an empty value always leads to another attempt.

A test should pin down the update case with a failing backend call: the saved ID is empty afterwards, and a following start with matching versions registers again. A second test should blank the activity field during the backend request and check that the delivered ID is the one saved. The comment at the top of the file also needs correcting, because the field no longer carries the ID from one step to the next.

@@ -2,8 +2,9 @@
  * Sets up Google Cloud Messaging for the main activity. It first checks Google Play services, then
  * reuses a stored registration ID, or registers with GCM on a background thread when no stored ID
  * is usable. A new ID is sent to the backend through BBNotificationRequest and then saved in
- * UserSettings. MainActivity's gcm and googleCloudMessagingRegId fields carry the state between
- * these steps. getDeviceUniqueId supplies the device identifier used in that request.
+ * UserSettings. The new ID is handed from step to step as an argument. MainActivity's gcm and
+ * googleCloudMessagingRegId fields only expose the current state to the activity.
+ * getDeviceUniqueId supplies the device identifier used in that request.
  */
 package com.lorrovio.android.Notifications;
 
@@ -105,6 +106,10 @@
 	        // "12", so a stored "11" or a null last-known version discards the stored ID.
 	        if (!currentVersionNumberString.equals(lastKnownVersion)) {
 	            Log.i(TAG, "App version changed.");
+	            // Clear the saved ID as well. If the new registration fails, the last known
+	            // version may already match on the next start, and the old ID would then be
+	            // taken for a valid one.
+	            settings.setGcmRegId("");
 	            registrationId = "";
 	        }         	    	        
 	    }
@@ -137,15 +142,20 @@
 		                }
 		                // register blocks on network I/O, which is why this runs inside
 		                // doInBackground and not on the main thread.
-		                mainActivity.googleCloudMessagingRegId = mainActivity.gcm.register(SENDER_ID);
-		                msg = "Device registered, registration ID=" + mainActivity.googleCloudMessagingRegId;
+		                // The result is kept in a local variable, because another call to
+		                // initializeGcmNotifications can reset the activity's field while the
+		                // backend call below is still running.
+		                final String registrationId = mainActivity.gcm.register(SENDER_ID);
+		                mainActivity.googleCloudMessagingRegId = registrationId;
+		                msg = "Device registered, registration ID=" + registrationId;
 		
 		                // The ID is sent to the backend before it is stored. If the backend call
 		                // throws, the catch below logs the error and storeRegistrationId is
-		                // skipped, so the next start registers again.
-		                sendRegistrationIdToBackend(mainActivity);
-		
-		                storeRegistrationId(mainActivity);
+		                // skipped. No old ID is left in UserSettings at this point, so the next
+		                // start registers again.
+		                sendRegistrationIdToBackend(mainActivity, registrationId);
+		
+		                storeRegistrationId(mainActivity, registrationId);
 		            } catch (IOException ex) {
 		            	Log.i(TAG, "registerInBackground IOexception: "+ex.getMessage());
 
@@ -164,12 +174,12 @@
 	 * This runs on the AsyncTask's background thread, and notificationRequest.execute() returns
 	 * the response directly.
 	 */
-	private static void sendRegistrationIdToBackend(MainActivity mainActivity) {
+	private static void sendRegistrationIdToBackend(MainActivity mainActivity, String registrationId) {
 		// Call the UpdateMobileDevicePushToken endpoint on BBAPI
-		Log.i(TAG, "got a freaking CODE "+mainActivity.googleCloudMessagingRegId+" sending to BBAPI:UpdateMobileDevicePushToken");
+		Log.i(TAG, "got a freaking CODE "+registrationId+" sending to BBAPI:UpdateMobileDevicePushToken");
 		
 		UserSettings settings = new UserSettings(mainActivity);
-		BBNotificationRequest notificationRequest = new BBNotificationRequest(mainActivity, mainActivity.googleCloudMessagingRegId, settings.getApiKey());
+		BBNotificationRequest notificationRequest = new BBNotificationRequest(mainActivity, registrationId, settings.getApiKey());
 		
 		BBNotificationResponse notificationResponse = notificationRequest.execute();
 					
@@ -178,11 +188,12 @@
 	}
 	
 	/**
-	 * Saves the ID to UserSettings, which getRegistrationId reads on a later start.
-	 */
-	private static void storeRegistrationId(MainActivity mainActivity) {
+	 * Saves the ID to UserSettings, which getRegistrationId reads on a later start. The caller
+	 * passes the same ID that it sent to the backend.
+	 */
+	private static void storeRegistrationId(MainActivity mainActivity, String registrationId) {
 		UserSettings settings = new UserSettings(mainActivity.applicationContext);
-		settings.setGcmRegId(mainActivity.googleCloudMessagingRegId);
+		settings.setGcmRegId(registrationId);
 	}
 	
 	/**
